A page load that gets cancelled leaves the list stuck. The paging task is handed to performPaging, so it can be cancelled. When it is, the paging-finished handling never runs. The model then stays "paging in progress" for good. Later requests for the next page are ignored, and a pull to refresh asked during that load never happens. Listeners are also never told that paging ended, so a loading footer can spin forever. A cancelled load should end the paging cleanly, count the page as not loaded, tell the listeners, and let a waiting refresh run.

Today loadNextPage sets pagingInProgress, tells the listeners that paging started, and starts an AsyncTask. In doInBackground it sets currentPage to pageToLoad, calls performPaging, and sets currentPage back to pageToLoad - 1 if errors come back. Everything that ends the load lives in onPostExecute. That method clears pagingInProgress, calls pagingFinished on every listener, and runs the update that was deferred through updateAfterPaging.

The task object itself goes to performPaging. A subclass can therefore check isCancelled, or cancel the load, for example when it sees the result is no longer wanted. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. So after a cancel, pagingInProgress stays true. loadNextPage returns at its first check. update only sets updateAfterPaging and never passes its own pagingInProgress test. The model is frozen until it is recreated. Callers that wait on isPagingInProgress, as the server test does, would wait forever too.

Take page 2 being loaded, so currentPage is 1 and pageToLoad is 2. If the task is cancelled while performPaging runs and returns an empty list, nothing resets anything. currentPage stays at 2, pagingInProgress stays true, and a pull to refresh made meanwhile is lost. With the new lines, onCancelled runs on the main thread once doInBackground has returned. It puts currentPage back to 1 and clears pagingInProgress. It tells the listeners with an empty error list, then runs the deferred update(true), which resets currentPage to 0 as usual. The next loadNextPage asks for page 1.

I move the finishing steps into a private method of the anonymous task and call it from both onPostExecute and onCancelled. Copying the listener loop and the deferred-update block into the cancel path would let the two paths drift apart. That block is exactly what has to behave the same in both.

I reset currentPage in onCancelled, not by checking isCancelled in doInBackground. A cancel can arrive after such a check but before the task finishes, and the page would then count as loaded. onCancelled is always delivered after doInBackground is done, if it ran at all. Nothing else changes currentPage while paging is in progress, because update is deferred and loadNextPage is blocked. So writing pageToLoad - 1 there is safe. If the task is cancelled before doInBackground starts, currentPage was never moved, and writing pageToLoad - 1 leaves it unchanged.

A task cancelled before it ran delivers a null result to onCancelled. Listeners such as the pageable list fragment receive the error list in pagingFinished and probably read it as a list. So I pass an empty list rather than null. An empty list is also honest, because nothing failed; the page was just dropped. Whether a subclass kept items from a cancelled page is up to performPaging. Probably it checks isCancelled before applying them. The base class only makes sure the page counter does not claim the page. The success and error paths stay exactly as they are: same listener order, same deferred update, same currentPage handling in doInBackground.

The currentPage comment and the performPaging javadoc now say what happens on cancel. The class javadoc should say that the listeners hear of the end of paging after a cancel too. A subclass author needs to know that cancelling the task is a supported way to drop a page.

A test should start a page load whose performPaging cancels its own task and returns no errors. After the main looper runs, it should check four things: isPagingInProgress is false, pagingFinished was called once with an empty list, currentPage is back to its old value, and a second loadNextPage starts a new load. A second case should call update(true) during the cancelled load and check that the update runs once paging ends.

@@ -10,7 +10,8 @@
 
 /**
  * A list loaded page by page: update loads the first page again, loadNextPage the next one in an
- * AsyncTask through performPaging. The paging listeners hear of it on the main thread.
+ * AsyncTask through performPaging. The paging listeners hear of it on the main thread, also when
+ * the task is cancelled.
  */
 public abstract class PageableModel<T> extends UpdatableList<T> {
 
@@ -24,13 +25,19 @@
     private boolean pagingInProgress;
     private boolean updateAfterPaging;
 
-    /** The page the last load asked for; set before performPaging runs. */
+    /**
+     * The page the last load asked for; set before performPaging runs, set back when that load
+     * fails or its task is cancelled.
+     */
     protected int currentPage;
     protected boolean hasMore = true;
 
     public abstract boolean hasMore();
 
-    /** Loads the page in the background thread of the task; returns the errors, empty on success. */
+    /**
+     * Loads the page in the background thread of the task; returns the errors, empty on success.
+     * If the task is cancelled, the page counts as not loaded.
+     */
     protected abstract List<Error> performPaging(@NonNull AsyncTask<Void, Void, List<Error>> task, int pageToLoad);
 
     @Override
@@ -67,6 +74,19 @@
 
             @Override
             protected void onPostExecute(List<Error> errors) {
+                finishPaging(errors);
+            }
+
+            @Override
+            protected void onCancelled(List<Error> errors) {
+                // Runs after doInBackground, if it ran at all; nothing else moves currentPage while
+                // the page loads, so the page just drops out.
+                currentPage = pageToLoad - 1;
+                // A task cancelled before it ran gives no result at all.
+                finishPaging(errors != null ? errors : new ArrayList<Error>());
+            }
+
+            private void finishPaging(List<Error> errors) {
                 pagingInProgress = false;
                 for (PagingListener listener : new ArrayList<>(pagingListeners)) {
                     listener.pagingFinished(PageableModel.this, errors);
